Compressing a directory that is empty, or that holds empty subdirectories, loses those directories entirely. Only files ever produce an archive entry, so an empty folder such as a fresh log or cache directory simply vanishes from the ZIP. Anyone who unpacks the archive to restore a layout gets a different directory tree than the one that was packed. I want callers to be able to ask for empty directories to be kept as proper directory entries. Existing callers must get exactly the archives they get today unless they opt in.

Today compressFiles hands each top-level directory to compressDirectory. That method lists the children, builds dirName with joinPath, and recurses into subdirectories or calls compressFile for each file. The only place a ZipEntry is created is compressFile, and the comment above listFiles says so plainly: empty directories add no entry of their own. A directory that has at least one file somewhere below it still shows up implicitly, because the file's entry name contains the directory path. A directory with no children leaves no trace at all, and neither does a chain of nested directories that ends in nothing.

The ZIP format has a standard way to record a directory. It is an entry whose name ends in "/", with no data, and ZipEntry.isDirectory checks exactly that suffix. So the fix is to emit such an entry for a directory whose listing is empty, naming it with the same dirName the files inside would have used.

I do not want to change what current callers get. Some of them may compare archive contents, or unpack them with code that does not expect directory entries. So the behaviour should be an option. I plan to add a four-argument compressFiles that takes a keepEmptyDirs flag and carries the @SneakyThrows. The existing three-argument method stays with its exact signature and delegates with false. The delegating method no longer needs @SneakyThrows, because the overload it calls declares nothing checked. The flag has to travel down the recursion, so compressDirectory gains a boolean parameter. Both call sites must pass it: the one in the top-level loop and the recursive one. compressFile does not need it, because files are unaffected.

I considered always writing a directory entry for every directory, not only the empty ones. That would be simpler to reason about, but it would also alter archives that today reproduce the tree perfectly well through file paths. It would add entries that nobody asked for. Limiting the entry to directories whose listFiles returns a zero-length array gives exactly the missing information and nothing more. Nesting still works. If a directory contains only an empty subdirectory, the parent's listing has one element, so the parent gets no entry. The recursion then reaches the child, which does get one, and that path implies the parent.

For the trailing slash I use a literal "/" rather than File.separator. The suffix belongs to the ZIP format, not to the local filesystem. joinPath keeps using File.separator as before, which on Android is the same character. I place the check after the existing canRead test, so an unreadable directory is still skipped with the same warning and gets no entry. I also guard against a null result from listFiles in my new condition, so my code adds no new failure of its own. The loop below it keeps its current behaviour for that case, because changing it is not part of this task.

Two examples show the difference. Take a relative input "logs" that names an empty directory under the files dir. The basePath is "", so dirName is "logs". Today the archive is opened and closed with no entries. With keepEmptyDirs true it contains one entry, "logs/". Now take an absolute "/data/x/logs" whose only child is an empty "old" directory. Today this yields nothing. With the flag it yields "/data/x/logs/old/", with the same absolute-prefix naming that files under it would get. With the flag false, both cases stay exactly as they are now.

There is one edge case I leave as it is. A directory whose children are all unreadable files has a non-empty listing, so it gets no entry even though nothing under it ends up in the archive. That matches the rule of recording only directories that are truly empty. I will note it as a conscious limit rather than try to track whether anything was written below a directory.

A test should pin down four things. With the flag off, an empty directory still produces no entries. With the flag on, it produces exactly one entry whose name ends in "/" and whose isDirectory is true. A directory holding only an empty subdirectory yields a single entry for the subdirectory. A directory holding a file yields only the file entry, with no extra directory entry.

@@ -35,8 +35,21 @@
      * @param files 待压缩的文件列表，相对路径基于 context.getFilesDir() 解析；
      *     以绝对路径给出的文件，条目名包含其父目录路径；以相对路径给出的文件，条目名只保留文件名
      */
+    public static void compressFiles(Context context, File zipFile, List<String> files) {
+        compressFiles(context, zipFile, files, false);
+    }
+
+    /**
+     * 压缩文件，可选择保留空目录
+     *
+     * @param context 上下文对象
+     * @param zipFile 压缩到的目标文件
+     * @param files 待压缩的文件列表，解析规则同 {@link #compressFiles(Context, File, List)}
+     * @param keepEmptyDirs 为 true 时，空目录会以 "目录名/" 条目写入压缩包；为 false 时与旧行为一致
+     */
     @SneakyThrows
-    public static void compressFiles(Context context, File zipFile, List<String> files) {
+    public static void compressFiles(Context context, File zipFile, List<String> files,
+            boolean keepEmptyDirs) {
         // Nothing is written, not even an empty archive, when an input is null or the list is
         // empty.
         if (context == null || zipFile == null || files == null || files.size() <= 0) {
@@ -82,7 +95,7 @@
                 // Each top-level entry has its own catch, so one failure is logged and the
                 // remaining entries are still added.
                 try {
-                    compressDirectory(zipOutput, basePath, file);
+                    compressDirectory(zipOutput, basePath, file, keepEmptyDirs);
                 } catch (Exception e) {
                     UpdateLog.error(TAG, "Compressing directory exception", e);
                 }
@@ -130,8 +143,8 @@
         return path != null && path.startsWith(File.separator);
     }
 
-    private static void compressDirectory(ZipOutputStream zout, String pathPrefix, File dir)
-            throws IOException {
+    private static void compressDirectory(ZipOutputStream zout, String pathPrefix, File dir,
+            boolean keepEmptyDirs) throws IOException {
         // Unreadable directories and files are skipped with a warning instead of aborting the
         // archive.
         if (!dir.canRead()) {
@@ -139,13 +152,19 @@
                     " (maybe because of permissions)");
             return;
         }
-        // Empty directories add no entry of their own, because only files create a ZipEntry.
+        // A directory gets an entry of its own only when keepEmptyDirs is set and it has no
+        // children; otherwise the entries of the files inside it imply it.
         File[] files = dir.listFiles();
         String dirName = joinPath(pathPrefix, dir.getName());
         UpdateLog.info(TAG, "Adding Directory " + dirName);
+        if (keepEmptyDirs && files != null && files.length == 0) {
+            // ZIP marks a directory entry by a trailing "/" regardless of the platform separator.
+            zout.putNextEntry(new ZipEntry(dirName + "/"));
+            zout.closeEntry();
+        }
         for (final File file : files) {
             if (file.isDirectory()) {
-                compressDirectory(zout, dirName, file);
+                compressDirectory(zout, dirName, file, keepEmptyDirs);
             } else {
                 compressFile(zout, dirName, file);
             }
